The degree-based trig lookups only cope with whole degrees from zero upward. A negative angle such as -10, which naturally comes out of subtracting headings or rotating anticlockwise, crashes with an index error instead of reading 350 degrees. Callers holding a fractional angle must also cast it to a whole degree, so slow turns and orbits move in visible one-degree steps. The lookups should accept any whole degree, negative or beyond a full turn, and also fractional angles with smoothly blended values. Existing whole-degree calls must keep returning exactly what they return now.

Right now getCos and getSin index cosTable and sinTable with deg%360. The comment above getCos says so: only the remainder is taken, so deg must not be negative, and 370 reads index 10. In Java the remainder keeps the sign of the dividend. getCos(-10) computes -10%360 as -10, indexes cosTable[-10] and throws ArrayIndexOutOfBoundsException. getSin has the same expression and fails the same way. The restriction is written down, but nothing enforces it, and every caller that rotates the other way has to wrap the angle itself first.

The tables hold one entry per whole degree, filled in initGlobals from Math.cos and Math.sin of Math.toRadians(i) for i from 0 to 359. Since both methods take an int, a caller with a float angle has to cast it. The cast truncates toward zero, so 45.9 degrees reads the 45 entry. For something turning a fraction of a degree per frame, the result stays on one value for several frames and then jumps. Going straight to Math.cos would avoid that, but it gives up the point of the tables, which exist so angle lookups stay cheap.

I want two things. First, the int lookups should wrap any int into 0 to 359, negatives included. Second, there should be float overloads that blend linearly between the two nearest whole-degree entries. I prefer overloads to a new method name because existing calls stay the same at the source level. A call with an int argument matches the int signature exactly. Arguments of type byte, short and char still go to the int version, because int is more specific than float in overload resolution. Only arguments that would not compile today, such as float, double after a cast to float, or long, reach the new version.

For wrapping whole degrees I add a private helper that takes deg%360 and adds 360 if the result is negative. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow, even for Integer.MIN_VALUE. For every non-negative deg the result is identical to the current deg%360, so getCos(0), getCos(90) and getCos(370) return exactly what they do now. The only calls whose result changes are the ones that throw today.

The blended lookup does the same wrapping in double arithmetic. It takes the float angle modulo 360.0 and shifts a negative result up by 360.0. It then splits the result into a whole index and a fraction, and interpolates between table[index] and table[(index+1)%360]. The modulo on the next index lets 359.5 blend the 359 entry with the 0 entry, which is correct because the circle closes there. One case needs care: a tiny negative angle, such as a small negative float shifted up by 360.0, can round to exactly 360.0 in double. The cast would then give index 360, one past the end, so I clamp that case to index 0 with fraction 0. NaN and the infinities give NaN from the remainder. The cast of NaN to int gives 0, so the index stays in range, and the fraction is NaN, so the result is NaN. That seems the honest answer, and it cannot throw.

Two examples with their values. getCos(-10) throws today. With the change, -10 wraps to 350, and cosTable[350] is about 0.98481, the same as cos of 10 degrees. getSin(45.5f) does not compile today, and the caller has to write getSin((int)45.5f), which returns sinTable[45], about 0.70711. With the change it reads sinTable[45], about 0.70711, and sinTable[46], about 0.71934. Half way between them gives about 0.71322. The true sine of 45.5 degrees is about 0.71325, so the blend is off by only a few hundred-thousandths.

Linear blending between chords of the circle is slightly inside the true curve, and the error is largest midway between entries. With one-degree spacing that error stays on the order of 1e-5, which is far below anything visible on screen. A finer table would cost memory and a change to the 360-entry layout. Other code may read cosTable and sinTable directly, since they are public, so I keep their size and contents unchanged.

Some comments need updating. The getCos comment claims deg must not be negative, which will no longer be true, so it moves to the wrapping helper with the -10 to 350 and 370 to 10 examples. The file header describes the shared helpers, and I add a sentence there saying the trig lookups take any whole degree and blend float degrees. I also put a short note on the table declarations saying each index is a whole degree and that lookups wrap first. That way a direct reader of the arrays knows the layout. initGlobals still has to run before any lookup, for both the int and float paths, and the header already says so.

A test should pin down that getCos and getSin give the same values as before for 0, 90, 359 and 370. It should check that -10 and -370 both read the 350 entry, and that Integer.MIN_VALUE and Integer.MAX_VALUE return without throwing. For the float overloads, it should check that a whole-valued float like 90f matches the int lookup exactly, that 45.5f lies between the 45 and 46 entries, and that 359.5f lies between the 359 and 0 entries. A tiny negative value such as -1e-30f should give cosTable[0], and Float.NaN should give NaN.

Nothing else in the file depends on these two methods. The random table, the console log and the platform flags are untouched. The known calls into this class use the random, log and flag members, not the trig lookups. Any existing trig caller probably passes an int today and keeps its current behaviour.

@@ -3,7 +3,9 @@
  * degree-indexed trig tables and a table-driven pseudo-random generator. initGlobals must run
  * before the trig lookups or seeded draws give useful values, because it fills both trig tables
  * and the 60000-entry random table. Seeded draws walk that table with one shared, wrapping index,
- * so the same table and the same start index replay the same sequence.
+ * so the same table and the same start index replay the same sequence. The trig lookups take any
+ * whole degree, negative or past a full turn, and float degrees blend the two nearest whole-degree
+ * entries.
  */
 package com.galsaria.stardash;
 
@@ -47,6 +49,7 @@
 	
 	public static String[] consoleLog = new String[1024];
 	public static int consoleLogTop=Globals.consoleLog.length-1;
+	// Index i holds the value for i whole degrees; the lookups wrap their angle into 0..359 first.
 	public static double[] cosTable = new double[360];
 	public static double[] sinTable = new double[360];
 	public static Random randomGenerator = new Random();	
@@ -61,15 +64,44 @@
 		}
 	}
 
+	private static final int wrapDegrees(int deg) {
+		// The remainder keeps the sign of deg, so a negative remainder is moved up by a full
+		// turn; for example, -10 becomes 350 and 370 becomes 10.
+		int wrapped = deg % 360;
+		if (wrapped < 0) wrapped += 360;
+		return wrapped;
+	}
+
 	public static final double getCos(int deg) {
-		// Only the remainder is taken, so deg must not be negative; for example, 370 reads index
-		// 10.
-		return cosTable[deg%360];
+		return cosTable[wrapDegrees(deg)];
 	}
 
 	public static final double getSin(int deg) {
-				
-		return sinTable[deg%360];
+		return sinTable[wrapDegrees(deg)];
+	}
+
+	public static final double getCos(float deg) {
+		return lookupBlended(cosTable, deg);
+	}
+
+	public static final double getSin(float deg) {
+		return lookupBlended(sinTable, deg);
+	}
+
+	private static final double lookupBlended(double[] table, float deg) {
+		// Blends linearly between the whole degrees either side of deg; 359.5 blends 359 with 0.
+		// NaN and infinite angles give NaN.
+		double wrapped = deg % 360.0;
+		if (wrapped < 0) wrapped += 360.0;
+		int index = (int) wrapped;
+		if (index >= 360) {
+			// A tiny negative angle can round up to exactly 360 after the shift.
+			index = 0;
+			wrapped = 0;
+		}
+		double fraction = wrapped - index;
+		int next = (index + 1) % 360;
+		return table[index] + (table[next] - table[index]) * fraction;
 	}
 
 	private static int[] randomTable = new int[60000];
